When the player confirms a resource download on the loading screen and the download for that scene finishes, the panel leaves only a "return" button. Return just resumes the previous scene, so the player has to find the original entry point again to get into the fief or battle they wanted. If other downloads are still running, the panel also stops saying that this scene's resources are done. Once the requested scene's download completes, the panel should say so and offer to enter that scene directly. Returning should still be possible.

The confirmation panel is driven by three cooperating pieces. buildDownloadButtons rebuilds the "dlConfirm" menu from fileState. handleDownloadInput reacts to the menu result. drawDownloadPanel paints the rows and a status text. After confirmation, fileState[sceneType] is 1. releaseFinishedRes probably moves it to 3 once every resource in the row has been cleared. The first loop in handleDownloadInput then notices a pending row in state 3 and rebuilds the menu. From that point, fileState[type] != 0, so the rebuild places a single centred dlReturn and preselects it. Selecting it calls GameFlow.resumeScene(). Nothing on the panel ever leads into the scene the player asked for, even though the work that blocked entry is finished.

The status text has a related gap. In the non-zero branch it shows the "resources downloaded" text only when pendingIdx is empty. If the player also has another scene type downloading, the current type's completion produces an empty string. The panel then gives no sign that the requested scene is ready.

I want an enter option that appears exactly when fileState[type] == 3. I do not want an automatic jump. handleDownloadInput already returns to the menu after each rebuild, and the player may still be watching other rows or may prefer to leave. An explicit button keeps that choice. Entering should behave the same way enterScene behaves when needsLoad is false, which is a call to startLoad(0). startLoad sets state to 4. For battle type 1 off form 3, it returns to the scene recorded in sceneId, just as the direct path does. pendingSceneId and pendingX/pendingY were set before enterScene, and nothing on the panel clears them, so they are still valid.

In buildDownloadButtons, a type that has finished gets its own branch ahead of the existing `!= 0` branch. The branch adds an enter command using the confirm icon 2570 and the label "\u8fdb\u5165". That label already appears inside the scene-entry prompt key. The branch places enter and return at the two bottom corners, the same layout as the confirm/return pair. The download rows are still added first and in pendingIdx order, so getSelected still indexes pendingIdx correctly for row toggles. The preselection becomes enter in that state and stays return otherwise. The comment about return being preselected has to say that now.

handleDownloadInput needs a branch for a result containing "dlEnter" that calls startLoad(0). The branch sits after the return check and before the "dlSure" check. Neither existing check matches "dlEnter", and the branch must come before the final else, which treats any other result as a row toggle. BaseInput.clearState() already follows the whole if-chain, so input is cleared after entering as well.

drawDownloadPanel shows the done text when pendingIdx is empty or when fileState[sceneType] == 3, and its comment is updated to match. The class header comment gains a sentence about the new exit from the panel.

Here is an example. sceneType is 0, resTable[0] is [5, 7], and the player confirms, so fileState[0] becomes 1. When 5 and 7 both exist, releaseFinishedRes sets both to -1 and fileState[0] to 3. Today the rebuild yields pendingIdx = [], a centred return, and the done text, and accepting resumes the previous scene. With the change, the same rebuild yields enter at the left corner and return at the right, with enter preselected. Accepting runs startLoad(0), and the next updateState call reaches stateEnter. In a second case, sceneType 1 finishes while type 0 is still at state 1. Today pendingIdx = [0], the status text is "", and only return is offered. With the change, the text is the done message and enter is offered beside the remaining row. A paused current type (2) is never advanced by releaseFinishedRes, which only looks at state 1, so enter does not appear for it.

Edge cases are mostly covered by existing rules. Type 2 never reaches the panel because needsLoad rejects it. A type cannot arrive at the panel already in state 3, because state 3 implies an all -1 row, and needsLoad then returns false. A test should drive a confirmed type to fileState 3 through releaseFinishedRes and handleDownloadInput. It should assert that the rebuilt menu selects "dlEnter", and that choosing it sets state to 4. It should also check that choosing return still resumes the previous scene.

@@ -1,7 +1,9 @@
 /*
  * Runs the loading screen that sits between game scenes. enterScene either opens a
  * download-confirmation panel, when the scene type's resource list still has entries not yet
- * stored, or goes straight to startLoad. After that the caller drives updateState for logic and
+ * stored, or goes straight to startLoad. When the confirmed scene type finishes downloading on
+ * that panel, an enter button is offered that also goes to startLoad. After that the caller
+ * drives updateState for logic and
  * update for drawing, both branching on the shared state field. The shared resTable, fileState and
  * pendingIdx arrays carry download progress between the menu builder, the panel drawer and the
  * input handler. The pending fief id, battle target and pendingT are set through setters before
@@ -233,7 +235,8 @@
 		BasePaint.setColor(0x7ef8c3);
 		// If the current scene type has not been confirmed yet, the confirmation question is
 		// shown, pushed down to the bottom area when download rows already fill the panel.
-		// Otherwise the done text appears only when no rows remain.
+		// Otherwise the done text appears when no rows remain or when the current scene type has
+		// finished downloading, since the enter button is offered from then on.
 		if (fileState[sceneType] == 0){
 			text = Localizer.getText(1945, "re_\u63d0\u793a\u573a\u666f\u63d0\u793a\u4e0b\u8f7d", new String[][]{
 				new String[]{"\u573a\u666f\u540d", sceneType == 0 ?Localizer.getText(1984, "di_\u6807\u9898\u5c01\u5730", null):Localizer.getText(118, "di_\u6218\u6597", null)}
@@ -241,7 +244,7 @@
 			if (pendingIdx.length > 0){
 				y1 = y+height-cmdH-5-2*fontHeight-5;
 			}
-		} else text = pendingIdx.length == 0?Localizer.getText(1935, "di_\u63d0\u793a\u8d44\u6e90\u4e0b\u5b8c", null):"";
+		} else text = (pendingIdx.length == 0 || fileState[sceneType] == 3)?Localizer.getText(1935, "di_\u63d0\u793a\u8d44\u6e90\u4e0b\u5b8c", null):"";
 		BasePaint.drawStrRect(text, x+10, y1, x+10, y1, width-20, 100, 1);
 		// The menu is redrawn on every call; its items and positions come from
 		// buildDownloadButtons.
@@ -406,6 +409,10 @@
 			if (sel.endsWith("2")){
 				if (sel.indexOf("dlReturn") >= 0){
 					GameFlow.resumeScene();
+				} else if (sel.indexOf("dlEnter") >= 0){
+					// The current scene type has finished downloading, so the scene is loaded the
+					// same way enterScene does when nothing needs downloading.
+					startLoad(0);
 				} else if (sel.indexOf("dlSure") >= 0){
 					// Confirming marks the current scene type as downloading, and the rebuild then
 					// adds its row and swaps the confirm button for a single centred return
@@ -1028,9 +1035,16 @@
 		for (int i = 0, k = 0; i < fileState.length; i++) if (fileState[i] == 1 || fileState[i] == 2) pendingIdx[k++] = (byte)i;
 		y = LoadScreen.y+height-cmdH-5;
 		CommandBuffer.add("dlReturn", 8, 2547, 2547, "\u8fd4\u56de", 50);
-		// Once the current type has been confirmed, only a centred return button remains. Before
-		// that, confirm and return are placed at the two bottom corners.
-		if (fileState[type] != 0){
+		// Once the current type has finished downloading, enter and return sit at the two bottom
+		// corners. While it is downloading or paused, only a centred return button remains.
+		// Before it is confirmed, confirm and return are placed at the two bottom corners.
+		if (fileState[type] == 3){
+			CommandBuffer.add("dlEnter", 8, 2570, 2570, "\u8fdb\u5165", 50);
+			x = LoadScreen.x+5;
+			MenuBuffer.addPositionedItem("dlConfirm", "dlEnter", x, y);
+			x = LoadScreen.x+width-5-50;
+			MenuBuffer.addPositionedItem("dlConfirm", "dlReturn", x, y);
+		} else if (fileState[type] != 0){
 			x = LoadScreen.x+(width-50)/2;
 			MenuBuffer.addPositionedItem("dlConfirm", "dlReturn", x, y);
 		} else {
@@ -1040,8 +1054,10 @@
 			x = LoadScreen.x+width-5-50;
 			MenuBuffer.addPositionedItem("dlConfirm", "dlReturn", x, y);
 		}
-		// Return is preselected, so accepting without moving the selection leaves the screen.
-		MenuBuffer.selectItem("dlConfirm", "dlReturn");
+		// Enter is preselected once it is offered, so accepting goes straight into the scene;
+		// otherwise return is preselected, so accepting without moving the selection leaves the
+		// screen.
+		MenuBuffer.selectItem("dlConfirm", fileState[type] == 3 ? "dlEnter" : "dlReturn");
 	}
 
 
